When the see-all shelf screen cannot load its books, the user is told nothing. If the reply for the first page is unreadable or lacks its book list, the dialog closes and an empty screen stays. If a later page fails, the next scroll silently retries. Opening the screen without a shelf name is worse: the title reads "null" and the screen crashes before any request is sent. A failed load should explain itself, and a missing or blank shelf should show a message instead of crashing or sending a meaningless request.

The screen takes its shelf from the "shelf_name" intent extra in getIntentData. It wraps getStringExtra in a try/catch, but getStringExtra does not throw when the extra is absent. It returns null. The catch therefore never helps. With a null shelf_name, settingView sets the title to ""+shelf_name, which is the text "null". onCreate then calls callService(page), and callService calls shelf_name.toLowerCase() while building the form body. That throws a NullPointerException inside onCreate, so the activity dies before the first request leaves.

The reply side has a quieter gap. handleOKHttpEvent closes the dialog and the refresh spinner, then tries to build a JSONObject from the response string. A null response string, an HTML error page or a truncated body all end in the first catch. That catch steps page back by one when it is above 0, and nothing else happens. A body that parses but has no "Result" array takes the same path in the second catch. The comment above the Result check states it plainly: "Nothing on screen changes when Result is missing". On the first page this leaves an empty grid with no message. On a later page it leaves the books already loaded and says nothing. The only way to find out that anything failed is to scroll again and watch the dialog return.

Here is what the present code does with an intent that carries no shelf_name. The title shows "null" and the activity crashes in callService. A blank shelf_name ("") does not crash, but the request goes out with sort "". Here is a reply of "<html>…" to the first request. The dialog closes, page stays 0, bookSeeallList stays empty, and the screen stays blank. The same reply to page 1, after 18 books are shown, moves page back to 0. The user sees the same 18 books and gets no explanation.

For the shelf, I normalise in getIntentData. After the existing try/catch, a null shelf_name becomes "". The title then shows empty text instead of "null", and toLowerCase can never see null. A small hasShelfName check treats a name that is empty after trimming as missing. In onCreate, callService(page) runs only when that check passes. Otherwise a showMissingShelf method hides the grid and puts an explanatory message into textView_no_result. I prefer not to send the request with an empty sort. The server is asked for one shelf by name, and an empty name can only produce a useless or misleading reply. I also prefer not to finish the activity outright, because a blank screen that closes at once is less helpful than a screen that says why it is empty.

The swipe-to-refresh listener needs the same guard. Its body resets page, clears the list and calls callService. With no shelf it must stop the spinner the user just started, show the same message and return before any request is made. Its comment says the spinner stays until the page-0 reply is handled. That stops being true when there is no shelf, so the comment gets a note about this case.

For reply failures, I add a local loadFailed flag in handleOKHttpEvent. Both existing catches set it: the unparsable-body catch and the missing-Result catch. The page stepping in those catches stays as it is, because the retry relies on it. With page moved back, the next armed scroll to the end again finds totalPage > page + 1 and requests the same index. After the jsonObject block, a set flag calls showLoadError. I report at the end of the handler, not inside the catches, for two reasons. The dialog and spinner are already closed at that point, and only one message appears even though a body can fail in more than one way.

showLoadError chooses between two forms based on whether bookSeeallList is empty. An empty list means the first page failed, either on the first load or after a refresh cleared the list. Nothing is on screen, so the message replaces the grid in textView_no_result. That is the same place and the same grid hiding that the existing no-result branch uses. A non-empty list means a later page failed. Hiding the books already shown would throw away good content, so a short Toast says that more books could not be loaded and that scrolling to the end again retries. Toast belongs to android.widget, the platform package the file already imports from, so it needs only one import.

Reusing textView_no_result for messages creates a side effect to handle. The view carries its own "no result" text from the layout. Once a failure message replaces it, a later genuine empty shelf (total_record of 0) would show the failure text. So initialView records the original text in a new noResultText field right after finding the view. The no-result branch puts that text back before making the view visible. A successful load hides textView_no_result anyway, so the grid branch needs nothing more.

The messages are literals in the code rather than string resources. That keeps the whole change inside this activity. It matches how the file already builds texts such as the request tag. Moving them into resources can come later.

Some edge cases need checking. A null response string makes new JSONObject(resultStr) throw, and the broad catch already handles it, so network failures that deliver a null body are reported the same way. Suppose a reply parses but lacks "Result" while still carrying "TotalPage". totalPage is still updated from the reply, as today. The retry bound therefore uses the fresh count, and the message still appears. Replies whose tag does not match the current page are still ignored before any of this runs, so another screen's failures never show up here. loadMoreEnable is not touched by the failure path. It was cleared before the request, so the listener re-arms only after the list moves away from its end. That matches the "scroll to the end again" wording.

Under the new code, the examples come out like this. An intent without shelf_name gives an empty title, no request, no dialog, a hidden grid and the missing-shelf message. A pull to refresh repeats the message and stops the spinner. "<html>…" in reply to page 0 closes the dialog, leaves page at 0, hides the grid and shows the load-failure text. The same reply to page 1, after 18 books, moves page back to 0, keeps the 18 books on screen and shows the Toast. A later empty shelf shows the layout's original no-result text again.

Callers that pass a real shelf name see no difference. The library adapter starts this activity with an Intent, probably carrying the extra. The Robolectric test builds the activity from an intent and calls setup(). That test probably supplies shelf_name too, since today it would otherwise crash in onCreate. A missing extra now yields a working activity instead of an exception. A blank extra no longer produces a request.

Tests should pin down several behaviours. Building the activity with no extra must not throw: textView_no_result must be visible and mRecyclerView gone. Posting an OKHttpEvent tagged "apiProductNewrelease_0" with an unparsable body must show the failure text and leave bookSeeallList empty. After a successful page 0 and page++, a bad reply for page 1 must leave the list size unchanged, move page back to 0 and leave the grid visible. A reply with TotalRecord 0 after an earlier failure must show the original no-result text.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiftright.co.th.plearn.R;
 import com.squareup.otto.Subscribe;
@@ -52,6 +53,11 @@
     String root_url, apiProductNewrelease, shelf_name;
     RecyclerViewAdapter_BookLibrary_New recyclerViewAdapter;
     TextView lblPageTitle, textView_no_result;
+    /**
+     * The layout's own no-result text, kept so it can be put back after textView_no_result has
+     * been used to explain a failure.
+     */
+    CharSequence noResultText;
     ImageView btnBack;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -111,13 +117,20 @@
 
 
         settingView();
-        callService(page);
+
+        // Without a shelf there is nothing to ask the server for, so the screen explains that
+        // instead of sending a request.
+        if( hasShelfName() )
+            callService(page);
+        else
+            showMissingShelf();
     }
 
     private void initialView(){
         btnBack = (ImageView) findViewById(R.id.btnBack);
         lblPageTitle = (TextView) findViewById(R.id.lblPageTitle);
         textView_no_result = (TextView) findViewById(R.id.textView_no_result);
+        noResultText = textView_no_result.getText();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_library_see_all);
         gridLayoutManager = new GridLayoutManager(this, 3);
@@ -139,6 +152,39 @@
             shelf_name = intent.getStringExtra("shelf_name");
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // getStringExtra returns null rather than throwing when the extra is absent; an empty
+        // name keeps the title and the sort value away from null.
+        if( shelf_name == null )
+            shelf_name = "";
+    }
+
+    private boolean hasShelfName(){
+        return shelf_name != null && shelf_name.trim().length() > 0;
+    }
+
+    private void showMissingShelf(){
+        if( mSwipeRefreshLayout != null )
+            mSwipeRefreshLayout.setRefreshing(false);
+
+        mRecyclerView.setVisibility(View.GONE);
+        textView_no_result.setText("No shelf was chosen, so there are no books to show.");
+        textView_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With nothing on screen the message replaces
+     * the grid; otherwise the books already shown stay and only a short notice appears, since
+     * scrolling to the end again requests the failed page once more.
+     */
+    private void showLoadError(){
+        if( bookSeeallList.isEmpty() ){
+            mRecyclerView.setVisibility(View.GONE);
+            textView_no_result.setText("Could not load the books of this shelf. Please try again.");
+            textView_no_result.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(this, "Could not load more books. Scroll to the end again to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,6 +319,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a shelf nothing is requested; the spinner stops and the reason is shown.
+                if( !hasShelfName() ){
+                    showMissingShelf();
+                    return;
+                }
+
                 // Clears the grid and reloads page 0; the refresh spinner and the dialog both stay
                 // until the page-0 reply is handled.
                 page = 0;
@@ -308,13 +360,18 @@
             String resultStr = okHttpEvent.getResponseStr();
             loadPageFinish = true;
 
+            // Set when the reply cannot be used, so the user is told once the reply is handled.
+            boolean loadFailed = false;
+
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(resultStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An unparsable body steps page back one, but not below 0, so the next scroll to
-                // the end requests that index again; the list is left unchanged.
+                // the end requests that index again; the list is left unchanged and the failure
+                // is reported below.
+                loadFailed = true;
                 if( page > 0 )
                     page--;
             }
@@ -328,7 +385,8 @@
                     Result = jsonObject.getJSONArray("Result");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing Result steps page back the same way.
+                    // A missing Result steps page back and is reported the same way.
+                    loadFailed = true;
                     if( page > 0 )
                         page--;
                 }
@@ -359,7 +417,7 @@
                     e.printStackTrace();
                 }
 
-                // Nothing on screen changes when Result is missing; otherwise total_record picks
+                // A missing Result is reported after this block; otherwise total_record picks
                 // between the grid and the no-result text.
                 if( Result != null ){
 
@@ -417,11 +475,17 @@
                         }
 
                     } else {
+                        // An earlier failure may have replaced the text, so the layout's own
+                        // no-result text is put back.
+                        textView_no_result.setText(noResultText);
                         textView_no_result.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 }
             }
+
+            if( loadFailed )
+                showLoadError();
         }
     }
 
